When one of these network tests fails, it says almost nothing about why. If no reply reaches the handler within the wait, the test dies with a bare NullPointerException on the first field access. It gives no URL, no hint of how long it waited, and no sign of whether the request ever reached the local server. A wrong reply fails with a plain expected/actual pair that hides the rest of the message. The failures should say what was requested, what the server actually received, and what the handler got. Then a broken request path, a dead queue and a wrong status mapping can be told apart.

The test drives a string GET request through the request queue and waits for the handler on the main looper to copy the delivered Message into `got`. The `request` helper polls for up to 10 seconds, idling the main looper each round. Its own comment admits the weak spot: if nothing arrives, `got` stays null and the caller's first field access fails. In `replyGoesToHandler` that access is `m.what`, so a timeout shows up as a NullPointerException at the first assertion line. That reads like a bug in the test rather than "no reply in ten seconds".

That NullPointerException hides several different causes. The request may never have been sent because the queue was not started. It may have gone to the wrong path. The server may have answered, but the reply was posted somewhere the looper idling never reaches. Nothing in the current code tells these apart, because the server keeps no record of what it received. When a request hits a path with no context, `HttpServer` quietly answers 404, and the test only sees an error reply or nothing at all.

So the first thing I want is a record on the server side. A `CopyOnWriteArrayList<String>` field called `hits` holds one "METHOD /uri" entry per exchange. Handler threads of the `HttpServer` write to it while the test thread reads it, which is why it has to be thread-safe and why a plain `ArrayList` will not do. Both existing contexts add their entry before they respond. I also register a catch-all context on "/". `HttpServer` picks the longest matching prefix, so "/ok" and "/fail" still go to their own handlers. Any other path lands in the catch-all, which records it and answers 404 with no body. That is the same status the server already sends for unknown paths, so no reply changes. The only difference is that a stray path becomes visible.

The second piece is a real failure message when the wait runs out. After the polling loop, if `got` is still null, `request` calls `fail` with the URL, the elapsed milliseconds, the tag and position it passed, and the contents of `hits`. I keep the loop itself as it is, with the same 10 second bound and 20 ms sleep, and only take the start time into a local so the elapsed figure is measured rather than assumed. The comment above the loop currently says the caller's first field access fails, which stops being true, so it has to say instead that the test fails with the URL, the wait and what the server saw. Because `request` now either returns a non-null message or fails, the tests never hit the null dereference.

Third, the assertions themselves. When `replyGoesToHandler` fails on `m.obj`, the expected/actual pair shows only the body. It does not show whether `what` was 1 or -1, or whether the args came through. A small `describe(Message)` helper formats `what`, `obj`, `arg1` and `arg2` together with `hits`, and each `assertEquals` takes that string as its message. I considered building the description once per test instead of per assertion. But `assertEquals` takes the message eagerly either way, and the string is cheap, so the straightforward form is fine. `errorGoesToHandlerAsMinusOne` currently chains `request(...).what`. I split it into a local so the same description can be attached.

An alternative the code suggests is logging from inside `handleMessage` or printing in the loop. Printing gives output on every passing run and still leaves the failure itself uninformative. Putting everything into the failure message keeps passing runs quiet and puts the explanation exactly where someone looks first. I also considered asserting that the server saw exactly one request. That would tie the test to the queue's retry policy, and it is a new check rather than a diagnostic, so I leave the count to the message only.

As an example, take a mistyped path such as "/okk" passed to `request`. Today the catch-all does not exist, so the server answers 404 unrecorded. The handler probably gets a -1 message, and the test fails with "expected:<1> but was:<-1>". With the new lines the same failure reads along the lines of expected 1 but was -1, with a message such as "message what=-1 obj=... arg1=3 arg2=7; server saw [GET /okk]". That points straight at the path.

For the case where the queue never delivers, today the result is a NullPointerException at `m.what`. With the new lines it is a failure such as "No message reached the handler within 10013 ms for http://127.0.0.1:PORT/ok (tag 3, pos 7); server saw []". The empty list says the request never left the client. "server saw [GET /ok]" would instead say the reply got lost on the way back to the looper.

Edge cases are few. Each test gets a fresh instance under JUnit, so `hits` starts empty per test without any reset in `start()`. `hits` is initialised at construction time, before `start()` creates the server, so no handler can see it null. The `/fail` context keeps `sendResponseHeaders(500, -1)` followed by `close()`. I only reformat its lambda onto separate lines so the recording call fits, and the status and the empty body stay the same. The `/ok` body, the status codes, the tag and position values, and every existing `assertEquals` expectation stay as they are. Only messages are added.

The imports need `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes what the server does, so I extend it by one sentence saying that the server records each request and that failures report them. Nothing outside this file calls into it, so no caller is affected.

@@ -2,11 +2,13 @@
  * Checks that a string GET request built by NetWork and added to its request queue reports back to
  * a Handler on the main looper. A local HTTP server answers one path with a JSON body and another
  * with status 500. Each test reads the Message that the handler copied. The server is started on a
- * fresh port before each test and stopped after it.
+ * fresh port before each test and stopped after it. The server records every request it receives,
+ * and failures report those requests together with the delivered message or the URL that timed out.
  */
 package com.dradetia.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,9 @@
 
     private HttpServer server;
     private Message got;
+    // Every request the local server receives, as "METHOD /uri". The server's own threads add to it
+    // while the test thread reads it, so it must be safe for concurrent use.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -45,12 +52,24 @@
         // Port 0 lets the system pick a free port, which request reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b = "{\"result\":1,\"msg\":\"成功\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         // A length of -1 sends the status with no body.
-        server.createContext("/fail", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        server.createContext("/fail", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Any other path is recorded too and answered with the usual 404, so a request sent to the
+        // wrong path shows up in failure messages instead of vanishing.
+        server.createContext("/", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -64,29 +83,42 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         netWork.getRequestQueue().add(netWork.VolleyGetStringRequset(url, handler, tag, pos));
         // Polls for up to 10 seconds, idling the main looper each round so a reply posted there
-        // reaches handleMessage. If nothing arrives, got stays null, and the caller's first field
-        // access fails.
-        long end = System.currentTimeMillis() + 10000;
+        // reaches handleMessage. If nothing arrives, the test fails with the URL, the time waited
+        // and the requests the server saw, so a request that never left can be told apart from a
+        // reply that never reached the handler.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (got == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (got == null) {
+            fail("No message reached the handler within " + (System.currentTimeMillis() - begin)
+                    + " ms for " + url + " (tag " + tag + ", pos " + pos + "); server saw " + hits);
+        }
         return got;
+    }
+
+    /** Formats a delivered message and the server's requests for assertion failures. */
+    private String describe(Message m) {
+        return "message what=" + m.what + " obj=" + m.obj + " arg1=" + m.arg1 + " arg2=" + m.arg2
+                + "; server saw " + hits;
     }
 
     /** A reply reaches the handler as what=1 with the UTF-8 body, the tag and the position. */
     @Test
     public void replyGoesToHandler() throws Exception {
         Message m = request("/ok", 3, 7);
-        assertEquals(1, m.what);
-        assertEquals("{\"result\":1,\"msg\":\"成功\"}", m.obj);
-        assertEquals(3, m.arg1);
-        assertEquals(7, m.arg2);
+        assertEquals(describe(m), 1, m.what);
+        assertEquals(describe(m), "{\"result\":1,\"msg\":\"成功\"}", m.obj);
+        assertEquals(describe(m), 3, m.arg1);
+        assertEquals(describe(m), 7, m.arg2);
     }
 
     /** A server error reaches the handler as what=-1. */
     @Test
     public void errorGoesToHandlerAsMinusOne() throws Exception {
-        assertEquals(-1, request("/fail", 3, 0).what);
+        Message m = request("/fail", 3, 0);
+        assertEquals(describe(m), -1, m.what);
     }
 }
